The AE same-style template list always opens on the pager's default page, and its result never says which category the user picked from. Someone who takes a template from the fourth tab and comes back for another has to scroll the tabs again. Let the caller name a category in the launch intent under `intent_key_category` and open the list there, and return the category on screen under the same key along with the existing three extras. The name should survive the screen being recreated. Launches without the key, or with an unknown name, must open as they do now.

The result this screen hands back is a fresh `Intent` carrying three things: the picture path, the video path and the action. Nothing in it says where in the list the template came from. On the way in, `initPager` attaches the adapter and closes the loading dialog, and it never asks for a particular page. So a caller that wants to reopen the list where the user left off has neither the information nor a way to pass it.

Both halves are needed for this to be useful. Accepting a category without reporting one leaves the caller guessing what to send, and reporting one without accepting it leaves the caller holding a value it cannot use. I use a single key, `intent_key_category`, in both directions, so a caller can store what it got and put it straight into the next launch intent. The spelling follows the `intent_key_` pattern of the extras already returned, and I expose it as a public constant because it is now part of the contract.

The next question is what identifies a category. A tab position would be the shortest route, since the pager already deals in positions. But the list comes from a request, so position 3 today may be a different category once one is added or moved. The name travels better, and `getName()` on `ISortApi` is probably what the tab titles show as well. The weakness is that a renamed or translated category no longer matches, and in that case the screen simply opens as it does today. If two categories share a name, the first one wins, which seems acceptable for a convenience.

The page has to be chosen after `viewPager.setAdapter(mMyPagerAdapter)`, because before that the pager has no pages to select. I look the name up in the list and call `setCurrentItem` without smooth scrolling, since an animated run past several tabs on opening would look odd. It happens before the loading dialog closes, so the user should not see the default page first. The tab strip should follow through the same page-change route a swipe takes, so the tab selection handling probably runs once for this move too.

Take a list of "Hot", "Travel", "Food" and a launch intent asking for "Food". Under the present lines the extra is ignored and a fresh pager sits on page 0, "Hot". Under the new lines `findCategory` returns 2 and the pager moves to "Food". With "Pets" in the intent, or no extra at all, `findCategory` returns -1, `setCurrentItem` is not called, and the pager stays where the adapter left it.

For the way back, I need the category on screen at the moment the result is forwarded. `mSortList` already holds a copy of the latest non-empty category list, and the pages are built from that same list, so the pager's current item is an index into it. If the user swipes from "Food" to "Travel" and picks a template there, the current item is 1 and the result carries "Travel". Today that same pick yields the three extras and no hint of the category. Reading the pager at that moment avoids keeping a second record of the selection up to date in a listener.

Recreation is the case that needs the most thought. The launched detail screen sits on top of this one, and the system may destroy this one meanwhile. The result can then arrive at a new instance while the category request is still running, when `mSortList` is empty and the pager has nothing to report. So I save the current category in `onSaveInstanceState`, read it back into `mCategory` in `onCreate`, and let `getCurrentCategory` fall back to that field while the list is empty. A pick from "Travel" is then still reported as "Travel".

The saved value also has to win over the launch intent. The activity keeps its original intent across recreation, so always reading from it would throw a user who moved to "Travel" back to "Food" after a rotation. Hence the intent is consulted only when `savedInstanceState` is null. The pager probably restores its own position by index as well; choosing by name afterwards agrees with it when the list is unchanged and corrects it when the order has shifted. If the screen is destroyed before the list ever arrives, the requested name is what gets saved, so the request is not lost either.

Existing callers must see no difference in what they already read. The three extras keep their keys and values, and the category is a fourth one added only when it is known. I know that the activity is started in a test with no extras and then handed a `RESULT_OK` result for `REQUEST_FOR_DETAIL_CODE` directly, possibly with no categories loaded. There `mSortList` is empty and `mCategory` is null, so the new extra is left out and the method finishes as before. It also matters that the pager field is not touched on that path, because `viewPager` may not have been assigned if the screen stopped early.

I read the requested category just before `initView()`, after the early return. A screen that is closing on that path has no use for a category, so its behaviour stays as it is. The comment at the top of the class promises exactly the same three extras, which stops being true, so it has to describe both the optional category and the extra value in the result.

Tests should pin four things. A launch with a known name selects that page, and a launch with an unknown or missing name selects nothing. A forwarded result contains the name of the page on screen after the user has moved away from the requested one. A result delivered to a recreated instance before its list has loaded still carries the saved name. A result with no known category holds only the three old extras. The first two need `SortModel` to deliver a controlled list, and how easily that can be arranged still has to be checked.

I leave the existing literal keys in the result code alone. Turning them into constants would be tidy, but it has nothing to do with reopening at a category.

@@ -4,8 +4,10 @@
  * initView and then initData. initData reads the type and data URLs from the SDK UI configuration,
  * opens a loading dialog and asks SortModel for the categories under the tag "recorderAE". A
  * non-empty category list builds the pages through initPager, an empty one only closes the dialog,
- * and a failure shows a toast and closes the screen. A RESULT_OK result from a launched screen is
- * passed on to this activity's caller with the same three extras.
+ * and a failure shows a toast and closes the screen. The caller may name the category to open on;
+ * without one, or when the name is not in the list, the pager keeps its default page. A RESULT_OK
+ * result from a launched screen is passed on to this activity's caller with the same three extras,
+ * plus the name of the category on screen when it is known.
  */
 package com.dalrivio.lite.demo.ae;
 
@@ -42,8 +44,20 @@
 
     public static final int REQUEST_FOR_DETAIL_CODE = 800;
 
+    /**
+     * Category name. Optional in the launch intent, where it selects the category to open on, and
+     * returned in the result, so that a caller can reopen the list at the same place.
+     */
+    public static final String INTENT_KEY_CATEGORY = "intent_key_category";
+
     private String mTypeUrl;
     private String mDataUrl;
+
+    /**
+     * Name of the category to open on: the saved one after a recreation, otherwise the one the
+     * caller asked for. Null when there is none.
+     */
+    private String mCategory;
 
     /**
      * Holds a copy of the latest non-empty category list and is replaced on each onSort.
@@ -99,6 +113,12 @@
             }
         });
         viewPager.setAdapter(mMyPagerAdapter);
+        // Pages can only be selected once the adapter is set. An unknown name leaves the pager
+        // where it is.
+        int index = findCategory(list, mCategory);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
         // The loading dialog opened in initData is closed only after the pages are attached.
         SysAlertDialog.cancelLoadingDialog();
     }
@@ -115,6 +135,32 @@
         ((TextView) $(R.id.tvTitle)).setText(R.string.veliteuisdk_ae_same_style);
         tablayout = $(R.id.tabLayout);
         viewPager = $(R.id.viewPager);
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 when there is none.
+     */
+    private int findCategory(List<ISortApi> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the category on screen. Until the list has loaded this is the category
+     * the screen is going to open on, which may be null.
+     */
+    private String getCurrentCategory() {
+        if (mSortList.isEmpty()) {
+            return mCategory;
+        }
+        return mSortList.get(viewPager.getCurrentItem()).getName();
     }
 
     public void initData() {
@@ -173,6 +219,11 @@
             intent.putExtra("intent_key_picture_path", picturePath);
             intent.putExtra("intent_key_video_path", videoPath);
             intent.putExtra("intent_key_action", action);
+            // Lets the caller reopen the list where this template was picked.
+            String category = getCurrentCategory();
+            if (category != null) {
+                intent.putExtra(INTENT_KEY_CATEGORY, category);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -191,7 +242,20 @@
             finish();
             return;
         }
+        // A recreated screen goes back to the category it was showing, not to the one the caller
+        // asked for at launch.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(INTENT_KEY_CATEGORY);
+        } else {
+            mCategory = getIntent().getStringExtra(INTENT_KEY_CATEGORY);
+        }
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_KEY_CATEGORY, getCurrentCategory());
+    }
 }
